In RetryState, recordError sorts each error by type and then, further down, works the same three-way split out again from the run counters, relying on assertions to keep the two in step. Each kind of error should have its bookkeeping decided once, so that the retry rules can be read and changed safely. Everything the getters report must stay exactly as it is today.

recordError branches on errorType to maintain redirectsInARow and retryOtherImmediatelyInARow, and then, after storing latestErrorType, branches a second time on those counters to decide which flag to touch. The second chain carries no new information. A REDIRECT leaves redirectsInARow at one or more and the other counter at zero, a RETRY_OTHER_IMMEDIATELY does the reverse, and anything else zeroes both. So "both counters are zero" is just another way of saying "neither of the two run types", and the assertions in the second chain exist only to confirm that equivalence to the reader.

The cost is that the rule for one kind of error lives in two places. To learn what a REDIRECT does I have to follow the counter from the first chain into the second and convince myself that no other arm can fire. I prefer to let the branch on errorType own everything: the REDIRECT arm raises severalConsecutiveRedirects once its run exceeds one, the RETRY_OTHER_IMMEDIATELY arm raises its flag once its run exceeds MAX_RETRY_OTHER_IMMEDIATELY, and the remaining arm records the message and address pair. I considered keeping the second chain and testing errorType there instead of the counters, but that would still repeat the split. The assertions then have nothing left to check, because the enclosing branch already states the same condition.

Take two REDIRECT errors in a row on a fresh state. Today the first gives redirectsInARow 1, which matches no arm of the second chain; the second gives 2, and the middle arm sets severalConsecutiveRedirects to true. With the check beside the increment, 1 fails the greater-than-one test and 2 passes it, so the flag turns true on the same call. Now take an ordinary error with message "timeout" recorded twice from one address: the first add to targetsWithErrors returns true and targetTriedMoreThanOnce is false, the second add returns false and the flag becomes true. That holds under both arrangements.

Some details must survive the move. A REDIRECT or RETRY_OTHER_IMMEDIATELY must leave targetTriedMoreThanOnce at whatever it was, not clear it, and the set must still be created only when the first ordinary error arrives. The shift in order is that the pair, like the two run flags, is now recorded before the delay is possibly reset through backoff.initialDelay() and latestErrorType is stored. Neither step reads what the other writes, so this would matter only if initialDelay() threw, which it probably never does.

RetryPolicy refuses a retry when any of the three flags is set, so those are what a test should pin down: the redirect flag false after one REDIRECT and true after two, the RETRY_OTHER_IMMEDIATELY flag false at exactly MAX_RETRY_OTHER_IMMEDIATELY and true one later, and a repeated pair still detected when a REDIRECT falls between its two occurrences. That last case guards against the set being touched from the wrong arm.

@@ -49,9 +49,15 @@
     if (errorType == RPC$ErrorType.REDIRECT) {
       redirectsInARow++;
       retryOtherImmediatelyInARow = 0;
+      if (redirectsInARow > 1) {
+        severalConsecutiveRedirects = true;
+      }
     } else if (errorType == RPC$ErrorType.RETRY_OTHER_IMMEDIATELY) {
       redirectsInARow = 0;
       retryOtherImmediatelyInARow++;
+      if (retryOtherImmediatelyInARow > MAX_RETRY_OTHER_IMMEDIATELY) {
+        severalConsecutiveRetryOtherImmediately = true;
+      }
     } else {
       redirectsInARow = 0;
       retryOtherImmediatelyInARow = 0;
@@ -64,6 +70,16 @@
       }
       // Only errors other than the two run types count here; resetAttempt returns it to 0.
       this.attempt++;
+      // Track repeated targets only here: RETRY_OTHER_IMMEDIATELY is meant to retry the same
+      // target multiple times, and after it or a REDIRECT we can not assume we have just heard
+      // anything from a new target yet.
+      if (this.targetsWithErrors == null) {
+        this.targetsWithErrors = Sets.newHashSet();
+      }
+      // Set.add returns false on a repeat, so the flag is true exactly when this message from this
+      // address was recorded before.
+      this.targetTriedMoreThanOnce = !this.targetsWithErrors.add(
+          errorMessage + "/" + remoteAddress);
     }
     // A change of error type restarts the delay at the initial value, overriding any growth just
     // computed. For example, a first IO_ERROR sets the initial delay, a second one grows it, and a
@@ -72,26 +88,6 @@
       this.retryDelayInMs = backoff.initialDelay();
     }
     this.latestErrorType = errorType;
-    // Track consecutive target retries, and redirects, but not consecutive
-    // RetryOtherImmediately errors, because we want to retry the same
-    // target multiple times for these. If the latest error is a Redirect or a
-    // RetryOtherImmediately, we can not assume we have just heard anything from a new target yet.
-    if (redirectsInARow == 0 && retryOtherImmediatelyInARow == 0) {
-      assert errorType != RPC$ErrorType.REDIRECT;
-      assert errorType != RPC$ErrorType.RETRY_OTHER_IMMEDIATELY;
-      if (this.targetsWithErrors == null) {
-        this.targetsWithErrors = Sets.newHashSet();
-      }
-      // Set.add returns false on a repeat, so the flag is true exactly when this message from this
-      // address was recorded before.
-      this.targetTriedMoreThanOnce = !this.targetsWithErrors.add(
-          errorMessage + "/" + remoteAddress);
-    } else if (redirectsInARow > 1) {
-      assert errorType == RPC$ErrorType.REDIRECT;
-      this.severalConsecutiveRedirects = true;
-    } else if (retryOtherImmediatelyInARow > MAX_RETRY_OTHER_IMMEDIATELY) {
-      this.severalConsecutiveRetryOtherImmediately = true;
-    }
   }
 
 
